The annotation tip tests repeat the same button id lists in several places. The shape tip's three ids are spelled out twice in one test. The colour ids live in a separate helper that only the colour test uses. Tapping a button by id is written out in full as a perform-click followed by an idle, while tapping by label already idles on its own. Each tip's button order should be written once, next to what it means, and a tap by id should idle the same way a tap by label does. Every assertion must stay as strict as it is today.

The test reads which buttons are marked through `marks(int... ids)`. It returns one "+" or "-" per id, in argument order, taken from the latest dialog. Each test passes its tip's ids inline. The pen test passes `R.id.btnPen, R.id.btnHighlight`. The shape test passes `R.id.btnLine, R.id.btnRectangle, R.id.btnOval` twice, once for the normal tip and once for the whiteboard variant shown with container 0. The width test passes the four `lineNBtn` ids. The colour test goes through a separate `colorMarks()` helper that exists only to hold the five colour ids in palette order.

Every expected string depends on that order. The shape test's "--+" is documented as line off, rectangle off, oval on. The colour test's "--+--" means the third button, yellow, because the ids run black to blue. So the order of each id list is a fact about the tip, and it is currently written down in more than one place, or tucked into a helper whose name says nothing about order. If someone reorders one shape list and not the other, the two halves of that test would read the same string against different buttons.

I want each tip's buttons named once, as a constant, with a short comment giving the order that the expected strings rely on. That gives `PEN_BUTTONS`, `SHAPE_BUTTONS`, `WIDTH_BUTTONS` and `COLOR_BUTTONS`, all `private static final int[]`. Because `marks` is varargs, `marks(SHAPE_BUTTONS)` passes the array straight through and behaves exactly as the inline list did. The call produces the same characters in the same order, so "+-", "+--", "--+", "-+--", "--+--" and "+----" stay as they are. Once the colour ids have their own constant, `colorMarks()` has nothing left to do, and both colour checks become `marks(COLOR_BUTTONS)`.

I considered keeping `colorMarks()` and adding matching helpers for the other tips, such as `penMarks()` and `shapeMarks()`. That would be four one-line methods that each hide the id list in a method body. The readers of these tests mostly care about the order, and a constant with a comment shows it more plainly. A plain array also lets every marks call share one vocabulary.

The arrays are filled in a static initializer from `R.id` fields. That works whether or not the resource ids are compile-time constants, since nothing here needs a constant expression. Nothing outside this class can refer to them, because they are private, as `colorMarks()` was.

The second repetition is tapping by id. Tapping by label already goes through `click(lastDialog(), "Highlighter")`. According to the comment in the pen test, `click` idles the main looper after the tap, so a dismiss has already run before the asserts. The width and colour tests have no label to click, so they write `lastDialog().findViewById(id).performClick();` followed by `idle();` by hand. Both lines are needed: without the idle, the following `assertFalse(...isShown(fm))` would be checking before the dismiss runs.

A small `tap(int id)` helper that does both steps makes the id path match the label path. It also makes it harder for a future test to forget the idle. I am making `tap` an instance method rather than static. `marks` is static and already calls `lastDialog()`, but I only see `idle()` called from instance methods here, so a non-static helper is the safe choice. If the id is not in the dialog, `findViewById` returns null and `performClick` throws NullPointerException, just as the inline code does today. I say so in the helper's comment, matching the note on `marks`.

Taking the width test as an example: the session tool is set to `ANNO_TOOL_TYPE_MULTI_FLAT_PEN` with width 4. Today `marks(R.id.line2Btn, R.id.line4Btn, R.id.line8Btn, R.id.line12Btn)` gives "-+--". Then the test performs a click on `line12Btn`, idles, and expects width 12 and the tip closed. Under the new lines, `marks(WIDTH_BUTTONS)` reads the same four ids in the same order and still gives "-+--". `tap(R.id.line12Btn)` performs the same click and the same idle, so 12 and the closed tip are still asserted right after.

The colour example goes the same way. With palette {10, 20, 30, 40, 50} and current colour 30, `marks(COLOR_BUTTONS)` reads black, red, yellow, green, blue and gives "--+--". Then `tap(R.id.id_wb_blue_color_tip)` sets 50 and closes the tip. With 99, which is not in the palette, the reopened tip gives "+----" as before.

The comments inside the tests stay true. The width comment lists the buttons as 2, 4, 8, 12, which is the order I give `WIDTH_BUTTONS`. The colour comment says the buttons match the palette by position, black to blue, which is the order of `COLOR_BUTTONS`. The shape comment's "line off, rectangle off, oval on" matches `SHAPE_BUTTONS`. The note on `marks` about a missing id still holds, because `marks` itself does not change.

Nothing is loosened. Every `assertEquals` on marks, every tool, width and colour assertion, and every `isShown` check stays with the same expected values. The text-based `click` calls in the pen and no-session tests stay untouched, since they exercise tapping by label. The no-session test keeps its `assertTrue(AnnoPenTip.isShown(fm))` and NONE-tool check.

Edge cases are few. `tap` must be called only after a dialog is showing, exactly as the inline code required. The constant arrays are never modified; `marks` only iterates over them.

@@ -30,6 +30,20 @@
     private AnnotationSession session;
     private FragmentManager fm;
 
+    /** The pen tip's buttons, in the order pen, highlighter. */
+    private static final int[] PEN_BUTTONS = {R.id.btnPen, R.id.btnHighlight};
+
+    /** The shape tip's buttons, in the order line, rectangle, oval. */
+    private static final int[] SHAPE_BUTTONS = {R.id.btnLine, R.id.btnRectangle, R.id.btnOval};
+
+    /** The whiteboard line tip's width buttons, in the order 2, 4, 8, 12. */
+    private static final int[] WIDTH_BUTTONS =
+            {R.id.line2Btn, R.id.line4Btn, R.id.line8Btn, R.id.line12Btn};
+
+    /** The whiteboard colour tip's buttons in palette order, black, red, yellow, green, blue. */
+    private static final int[] COLOR_BUTTONS = {R.id.id_wb_black_color_tip, R.id.id_wb_red_color_tip,
+            R.id.id_wb_yellow_color_tip, R.id.id_wb_green_color_tip, R.id.id_wb_blue_color_tip};
+
     @Before
     public void setUp() {
         // JUnit runs MeetingScreenCase's @Before first, so engine and activity are already set
@@ -44,7 +58,7 @@
         AnnoPenTip.show(fm, R.id.confView, AnnoToolType.ANNO_TOOL_TYPE_PEN);
         idle();
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_PEN, session.getTool());
-        assertEquals("+-", marks(R.id.btnPen, R.id.btnHighlight));
+        assertEquals("+-", marks(PEN_BUTTONS));
         // click idles the main looper after the tap, so the dismiss has already run when the
         // asserts below check.
         click(lastDialog(), "Highlighter");
@@ -57,7 +71,7 @@
         AnnoShapeTip.show(fm, R.id.confView, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE, false);
         idle();
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE, session.getTool());
-        assertEquals("+--", marks(R.id.btnLine, R.id.btnRectangle, R.id.btnOval));
+        assertEquals("+--", marks(SHAPE_BUTTONS));
         click(lastDialog(), "Oval");
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE, session.getTool());
         assertFalse(AnnoShapeTip.isShown(fm));
@@ -68,7 +82,7 @@
         AnnoShapeTip.show(fm, 0, AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE, true);
         idle();
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE, session.getTool());
-        assertEquals("--+", marks(R.id.btnLine, R.id.btnRectangle, R.id.btnOval));
+        assertEquals("--+", marks(SHAPE_BUTTONS));
     }
 
     @Test
@@ -79,9 +93,8 @@
         session.lineWidths.put(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, 4);
         AnnoWbLineTip.show(fm, R.id.confView);
         idle();
-        assertEquals("-+--", marks(R.id.line2Btn, R.id.line4Btn, R.id.line8Btn, R.id.line12Btn));
-        lastDialog().findViewById(R.id.line12Btn).performClick();
-        idle();
+        assertEquals("-+--", marks(WIDTH_BUTTONS));
+        tap(R.id.line12Btn);
         assertEquals(12, session.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
         assertFalse(AnnoWbLineTip.isShown(fm));
     }
@@ -94,9 +107,8 @@
         session.curToolColor = 30;
         AnnoWbColorTip.show(fm, R.id.confView);
         idle();
-        assertEquals("--+--", colorMarks());
-        lastDialog().findViewById(R.id.id_wb_blue_color_tip).performClick();
-        idle();
+        assertEquals("--+--", marks(COLOR_BUTTONS));
+        tap(R.id.id_wb_blue_color_tip);
         assertEquals(50, session.getCurToolColor());
         assertFalse(AnnoWbColorTip.isShown(fm));
 
@@ -104,7 +116,7 @@
         session.curToolColor = 99;
         AnnoWbColorTip.show(fm, 0);
         idle();
-        assertEquals("+----", colorMarks());
+        assertEquals("+----", marks(COLOR_BUTTONS));
     }
 
     @Test
@@ -131,8 +143,13 @@
         return marks;
     }
 
-    private static String colorMarks() {
-        return marks(R.id.id_wb_black_color_tip, R.id.id_wb_red_color_tip, R.id.id_wb_yellow_color_tip,
-                R.id.id_wb_green_color_tip, R.id.id_wb_blue_color_tip);
+    /**
+     * Taps the button with the given id in the latest dialog and then idles the main looper, as
+     * click does for a button found by its text, so a dismiss has already run when the caller
+     * checks; an id that is not in that dialog throws NullPointerException.
+     */
+    private void tap(int id) {
+        lastDialog().findViewById(id).performClick();
+        idle();
     }
 }
